When the reachability probe fails, the game only learns that the network is down (-1) and never why. An unresolvable host, a refused connection and a timeout all look the same. Callers should be able to read the cause of the most recent failed probe, and see that it is cleared once a probe succeeds.

Today checkNetwork resolves the probe host from the slotsaga.probeHost property and connects to port 80 with a 3000 ms limit. Any IOException only sets networkStatus to -1. The exception is discarded, so the game cannot tell a mistyped probe host from a refused port or a slow network. The catch block's own comment notes that a timeout lands in the same branch. GameApp already polls getNetworkStatus after calling checkNetwork, so a companion accessor for the failure cause fits how the status is consumed.

I considered printing the stack trace, as loadState and saveState do. That output goes to stderr on a pool thread and cannot be reached by the caller that decides what to show. I also rejected the Android logger. checkNetwork is exercised by tests on this machine, and an unmocked logger would throw inside the probe. So I keep a static String next to networkStatus with the same plain-static style. It gets its own getter, and the int codes and their meanings stay untouched.

To put the host in the message, I read the property once into a local before the try block. The endpoint is then built from that local, so behaviour is unchanged. I also take a start time so the message can show how long the attempt ran. That is what separates an immediate failure from one that ran into the 3000 ms limit. On success the field goes back to null before networkStatus becomes 1, so a stale cause never sits beside an up status. Before the first probe finishes the field is also null. The javadoc on checkNetwork is updated to mention the recorded cause.

Take slotsaga.probeHost set to nohost.invalid. Today networkStatus becomes -1 and nothing else is known. With the new lines the cause reads roughly "UnknownHostException probing nohost.invalid:80 after N ms: nohost.invalid". For a silent host the cause probably names SocketTimeoutException with an elapsed time near 3000. A test should point the property at a local host with nothing listening on port 80 and check that the cause is non-null and contains the host. It should then probe a host listening on port 80 and check that the cause is null and the status is 1.

@@ -42,6 +42,8 @@
 
   // Network status cache
   private static int networkStatus = 0; // 1 = Up, -1 = Down, 0 = Unknown
+  // Cause of the most recent failed probe; null before any failure and after a successful probe.
+  private static String lastNetworkError = null;
 
   /**
    * Reassigned by every method that needs it; posted runnables read this field when they execute,
@@ -51,7 +53,7 @@
   /**
    * Checks network connectivity asynchronously, against the host the setting slotsaga.probeHost
    * names (tests and the start point it at this machine).
-   * Updates networkStatus.
+   * Updates networkStatus, and records the cause of a failed probe for getLastNetworkError.
    */
   public static void checkNetwork() {
     // The probe runs on the shared pool, sized to the processor count but at least two threads;
@@ -60,16 +62,21 @@
       @Override
       public void run() {
         Socket socket = new Socket();
+        // Port 80 on the host named by the system property, or a default public host when it is
+        // unset; an unresolvable name lands in the IOException branch.
+        String host = System.getProperty("slotsaga.probeHost", "www.google.com");
+        long started = System.currentTimeMillis();
         try {
-          // Port 80 on the host named by the system property, or a default public host when it is
-          // unset; an unresolvable name lands in the IOException branch.
-          SocketAddress endpoint = new InetSocketAddress(System.getProperty("slotsaga.probeHost", "www.google.com"), 80);
+          SocketAddress endpoint = new InetSocketAddress(host, 80);
           socket.connect(endpoint, 3000); // 3 second timeout, off UI thread
           socket.close();
+          lastNetworkError = null;
           networkStatus = 1;
         } catch (IOException e) {
           // Any failure, including a connect that exceeds the 3000 ms limit, marks the network
-          // down.
+          // down; the exception type, target and elapsed time are kept to tell the causes apart.
+          lastNetworkError = e.getClass().getSimpleName() + " probing " + host + ":80 after "
+              + (System.currentTimeMillis() - started) + " ms: " + e.getMessage();
           networkStatus = -1;
         }
       }
@@ -82,6 +89,14 @@
    */
   public static int getNetworkStatus() {
     return networkStatus;
+  }
+
+  /**
+   * Returns why the most recent probe failed: exception type, host, port, elapsed time and message.
+   * null while no probe has failed yet or after the latest probe succeeded.
+   */
+  public static String getLastNetworkError() {
+    return lastNetworkError;
   }
 
   /**
